On the all-content tab of a station profile, every playback change, resume and play tap rebuilds both episode cards completely, including cover requests and date parsing, only to switch a play/pause icon. A playback change can even fill the episode section before the station content is ready, and a long press or play tap on a card then fails. Playback changes should affect only the play/pause icons of the episodes already on the cards. Cards should be filled when content arrives or a recreated view needs it, and a long press should act on the displayed episode.

The episode section has two kinds of state with very different lifetimes. The cover, title, description, date and duration change only when the station content changes. The play/pause icon changes whenever the player does. The present code treats both as one, because bindEpisodes is the only way to update an icon. It is called from the onPlaybackStateChanged callback, from onResume, and at the end of onEpisodePlayClicked.

For a station with two or more episodes, each of those calls resets the visibility of gEpisodes and both card roots, searches for the second episode again, and runs bindEpisode twice. Each bindEpisode starts with a Glide request for the cover before it reaches the button, and goes on to work out the duration. Glide can probably serve a repeated request from its cache, but none of this work is needed to choose between home_ic_pause_white and home_ic_play_white.

There is also a correctness problem in the callback. It reads viewModel.stationProfile?.episodes directly, and its own comment says that this works even before showContentRadioProfile has set the episodes field. So a playback change can make gEpisodes visible and fill the cards while the rest of the tab still waits for its content. At that moment the lateinit episodes field is unset. A long press reads episodes.size, and a play tap ends with bindEpisodes(episodes), so either one throws UninitializedPropertyAccessException.

The third weakness is that the rule for the second card exists twice. bindEpisodes picks the first episode whose podcastTitle differs from that of episode 0, and falls back to index 1. onPressAndHoldEpisode repeats the same expression, so that a long press hits the episode on the card. The two agree only while both copies stay identical and both read the same list, and the callback already binds from the view model's list instead of the field.

I want the fragment to remember which episodes are on the cards. A private list, shownEpisodes, is set by bindEpisodes from a single selection function, selectPreviewEpisodes. An icon refresh then pairs that list with the two cards and sets only the button image. The long press takes the entry at its index, so it cannot disagree with the screen, and an index without an entry simply returns.

A smaller option would be to guard the callback with ::episodes.isInitialized and leave the rest alone. That would stop the early fill, but every pause would still rebuild both cards, and the selection rule would still be duplicated. Another option is to compare old and new episodes inside bindEpisodes and skip equal ones. That hides the real distinction behind a comparison, and it depends on how Episode defines equality, which would have to be checked first. Keeping two separate operations is simpler to follow.

The test for "this episode is playing" should also live in one place. Today the icon uses idEpCorr == AudioPlayer.idEpisode together with isPaused.value != true, while the tap handler computes areTheSame and isPlaying and starts playback when either is false. These are the same condition and its negation, so isEpisodePlaying can serve both. The id with its backslashes removed comes from playerIdOf, and the tap handler still needs it as idEpCorr, because it stores that value in the player.

Take three episodes with podcast titles A, A and B. The present lines show episodes 0 and 2, and so do the new ones. If the user now pauses the player, the present callback issues two cover requests and formats two dates and durations again before both icons show play. With the new lines, shownEpisodes already holds episodes 0 and 2, and the callback makes two setImageResource calls. A long press on the second card gives episode 2 in both versions, but the new one reads it from the list instead of searching again.

For the id, take a mediaPlayer value of abc\/1. Both versions turn it into abc/1 before comparing it with AudioPlayer.idEpisode. If the player holds abc/1 and isPaused.value is false, the icon is pause and a tap pauses. If isPaused.value is null, the result is the same, because null differs from true. I keep that != true comparison exactly as it stands.

The visibility order in bindEpisodes needs care. The group and both roots become VISIBLE first, and only then is the group hidden for zero episodes, or the second root made INVISIBLE for one. gEpisodes is probably a group that passes its visibility on to the cards, so setting it after the cards could undo an INVISIBLE card. I therefore keep the reset first, return early after hiding the group for an empty list, and mark the unused card last.

onResume needs more than a plain icon refresh. The fragment can outlive its view, and the episodes field survives that while the cards do not. Today onResume fills the new cards from the field even if the content observer has not bound them yet. To preserve this, onDestroyView clears shownEpisodes, and onResume does a full bind when nothing is shown but the field is initialized. In every other case it refreshes the icons. On a first resume before any content has arrived, shownEpisodes is empty, so the refresh does nothing.

The tap handler ends with the icon refresh in place of the full bind, at the same point, after its branches have run. Since the refresh reads shownEpisodes and not the lateinit field, it cannot hit an uninitialized property. bindEpisodes stays internal with the same signature and still performs a full bind, so any other caller in the module keeps what it has. The pager adapter only calls newInstance(), which this does not affect.

One difference is deliberate. If the view model's episode list changes without a content notification, a playback change no longer brings the new list onto the cards; they follow when the content is bound again. That is the right owner for the update, because it also refreshes the other sections. Several comments describe the old rebinding, including the one at the top of the file, so they have to change along with the behaviour.

A test should pin down the selection first: an empty list, one episode, titles A, A, B giving episodes 0 and 2, and titles A, A, A giving 0 and 1. It should then check that a playback change before content arrives leaves the section untouched, and that a later one changes only the button images. A long press on the second card should yield the displayed episode, and a single-episode station should ignore index 1. Finally, a view recreated while the content is not ready should still show the stored episodes after onResume.

@@ -5,9 +5,10 @@
  * top song. The station id idPlaza comes from the parent StationsFragment's LiveData, and the
  * section headers pass it to the list fragments they open through
  * MainActivity.updateCurrentFragment. Episode play buttons drive the shared AudioPlayer and prefer
- * a row from the Room downloads table. The episode slots are rebound after every MainActivity
- * playback change, on resume and after each tap, so the play/pause icons follow the player, while
- * long presses hand content to MainActivity.manageContent.
+ * a row from the Room downloads table. The episode slots are filled when the content arrives. After
+ * every MainActivity playback change, on resume and after each tap only their play/pause icons are
+ * refreshed, so they follow the player without reloading the cards. Long presses hand content to
+ * MainActivity.manageContent.
  */
 package com.melrenia.digital.ui.stations
 
@@ -105,6 +106,13 @@
      * ::episodes.isInitialized before reading it.
      */
     lateinit var episodes: ArrayList<Episode>
+    /**
+     * Episodes currently on the episode cards, in card order: index 0 is lEpisode1 and index 1 is
+     * lEpisode2. bindEpisodes sets it and onDestroyView clears it, so it is empty whenever the
+     * cards hold no episode. The icon refresh and the long presses read it instead of repeating
+     * the selection.
+     */
+    private var shownEpisodes: List<Episode> = emptyList()
     private lateinit var dao: DownloadsDao
     /**
      * Kept as a field so that the same lambda instance added to
@@ -148,11 +156,11 @@
         // it.
         dao = DownloadsDatabase.getInstance(requireContext()).downloadsDao
 
-        // Rebinds from the view model's current episodes rather than from the episodes field, so
-        // it works even before showContentRadioProfile has set that field. onDestroyView removes
-        // it again so it cannot touch a null binding.
+        // Only the icons of the episodes already on the cards depend on the player. Before the
+        // content is bound there are none, so the callback does nothing. onDestroyView removes it
+        // again so it cannot touch a null binding.
         onPlaybackStateChanged = {
-            viewModel.stationProfile?.episodes?.let { bindEpisodes(it) } // Update the status of the view
+            refreshEpisodePlayIcons()
         }
         (requireActivity() as MainActivity).onPlaybackStateChanged.add(onPlaybackStateChanged)
 
@@ -232,8 +240,8 @@
         }
 
         // Long clicks return true to consume the event, so the normal click is not also delivered.
-        // Index 1 is resolved by onPressAndHoldEpisode with the same rule bindEpisodes uses to
-        // pick the second card.
+        // For episodes the index is the card position, which onPressAndHoldEpisode looks up in
+        // shownEpisodes.
         binding.lEpisode1.root.setOnLongClickListener {
             onPressAndHoldEpisode(0)
             true
@@ -302,8 +310,8 @@
                 binding.gPromos.visibility = View.GONE
             }
             bindPodcasts(profile.podcasts)
-            // Stored in the field so that onResume, onPressAndHoldEpisode and the play handler can
-            // reuse the list without going back to the view model.
+            // Stored in the field so that onResume can fill the cards of a recreated view without
+            // going back to the view model.
             episodes = profile.episodes
             bindEpisodes(episodes)
             bindInterviews(profile.interviewsSample)
@@ -466,30 +474,77 @@
     }
 
     internal fun bindEpisodes(episodes: ArrayList<Episode>) {
-        // This runs again after every playback change, every play tap and every resume, so it must
-        // fully reset visibility each time rather than rely on the previous state.
+        // Full bind of the section. Changes that concern only the player go through
+        // refreshEpisodePlayIcons instead.
+        shownEpisodes = selectPreviewEpisodes(episodes)
+        val cards = episodeCards()
+        // Visibility is fully reset first, so a previous bind that hid something does not carry
+        // over. The group is set before the cards so that it cannot override them.
         binding.gEpisodes.visibility = View.VISIBLE
-        binding.lEpisode1.root.visibility = View.VISIBLE
-        binding.lEpisode2.root.visibility = View.VISIBLE
-        when (episodes.size) {
-            // With zero episodes only the group is hidden; the item roots stay VISIBLE inside the
-            // hidden group.
-            0 -> binding.gEpisodes.visibility = View.GONE
-            1 -> {
-                bindEpisode(episodes[0], binding.lEpisode1)
-                binding.lEpisode2.root.visibility = View.INVISIBLE
-            }
-            else -> {
-                val firstEpisode = episodes[0]
-                // The second card prefers an episode from a different podcast than the first and
-                // falls back to index 1. For podcast titles A, A, B the cards show episodes 0 and
-                // 2; for A, A, A they show 0 and 1.
-                val secondEpisode = episodes.find { it.podcastTitle != firstEpisode.podcastTitle } ?: episodes[1]
-                bindEpisode(firstEpisode, binding.lEpisode1)
-                bindEpisode(secondEpisode, binding.lEpisode2)
-            }
-        }
-    }
+        cards.forEach { it.root.visibility = View.VISIBLE }
+        if (shownEpisodes.isEmpty()) {
+            // With zero episodes only the group is hidden.
+            binding.gEpisodes.visibility = View.GONE
+            return
+        }
+        // A card without an episode becomes INVISIBLE, which keeps its space.
+        cards.forEachIndexed { index, card ->
+            val episode = shownEpisodes.getOrNull(index)
+            if (episode != null) {
+                bindEpisode(episode, card)
+            } else {
+                card.root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Picks the episodes for the two cards. The second card prefers an episode from a different
+     * podcast than the first and falls back to index 1. For podcast titles A, A, B the result is
+     * episodes 0 and 2; for A, A, A it is 0 and 1. Shorter lists are returned as a copy.
+     */
+    private fun selectPreviewEpisodes(episodes: List<Episode>): List<Episode> {
+        if (episodes.size < 2) return episodes.toList()
+        val firstEpisode = episodes[0]
+        val secondEpisode = episodes.find { it.podcastTitle != firstEpisode.podcastTitle } ?: episodes[1]
+        return listOf(firstEpisode, secondEpisode)
+    }
+
+    /**
+     * The episode cards in the same order as shownEpisodes.
+     */
+    private fun episodeCards(): List<EpisodeItemBinding> =
+        listOf(binding.lEpisode1, binding.lEpisode2)
+
+    /**
+     * Updates only the play/pause icons of the episodes on the cards. Texts, covers and visibility
+     * are left alone, and nothing happens while no episode is shown.
+     */
+    private fun refreshEpisodePlayIcons() {
+        shownEpisodes.zip(episodeCards()).forEach { (episode, card) ->
+            bindPlayIcon(episode, card)
+        }
+    }
+
+    private fun bindPlayIcon(episode: Episode, episodeBinding: EpisodeItemBinding) {
+        episodeBinding.btnPlay.setImageResource(
+            if (isEpisodePlaying(episode)) R.drawable.home_ic_pause_white
+            else R.drawable.home_ic_play_white
+        )
+    }
+
+    /**
+     * The id under which the player knows the episode: mediaPlayer with backslashes removed, the
+     * same value that onEpisodePlayClicked stores in AudioPlayer.idEpisode.
+     */
+    private fun playerIdOf(episode: Episode): String = episode.mediaPlayer.replace("\\", "")
+
+    /**
+     * True only for the episode the player has loaded and not paused. Both the icon and the
+     * decision between play and pause on a tap rest on it.
+     */
+    private fun isEpisodePlaying(episode: Episode): Boolean =
+        playerIdOf(episode) == AudioPlayer.idEpisode && AudioPlayer.isPaused.value != true
 
     private fun bindEpisode(episode: Episode, episodeBinding: EpisodeItemBinding) {
         // Image
@@ -497,14 +552,7 @@
             .centerCrop().placeholder(R.drawable.gral_img_placeholder)
             .error(R.drawable.gral_img_placeholder).into(episodeBinding.ivEpisodeCover)
         // Play button
-        val idEpCorr = episode.mediaPlayer.replace("\\", "")
-        // Shows the pause icon only for the episode the player has loaded and not paused. The
-        // comparison uses mediaPlayer with backslashes removed, the same id that
-        // onEpisodePlayClicked stores in AudioPlayer.idEpisode.
-        episodeBinding.btnPlay.setImageResource(
-            if (idEpCorr == AudioPlayer.idEpisode && AudioPlayer.isPaused.value != true) R.drawable.home_ic_pause_white
-            else R.drawable.home_ic_play_white
-        )
+        bindPlayIcon(episode, episodeBinding)
 
         // Duration
         val duration = episode.duration.toDuration(DurationUnit.SECONDS)
@@ -656,14 +704,12 @@
             val downloadedEpisode = dao.getDownloadByUrl(episode.mediaContent)
 
             withContext(Dispatchers.Main) {
-                val idEpCorr = episode.mediaPlayer.replace("\\", "")
-
-                val areTheSame = idEpCorr == AudioPlayer.idEpisode
-                val isPlaying = AudioPlayer.isPaused.value != true
+                val idEpCorr = playerIdOf(episode)
+
                 // Starts playback when the tapped episode differs from the loaded one or the
                 // player is paused. Tapping the episode that is currently playing pauses it
                 // instead.
-                if (!areTheSame || !isPlaying) {
+                if (!isEpisodePlaying(episode)) {
                     // If no downloaded row matches this mediaContent URL, the episode streams from
                     // the network; otherwise the stored download is played offline.
                     if (downloadedEpisode == null) {
@@ -727,9 +773,9 @@
                     AudioPlayer.pause()
                     kotlinx.coroutines.delay(200) // Give some time for the media player to load the audio
                 }
-                // Rebinds from the episodes field, so the icons reflect the new player state after
-                // the 200 ms delay.
-                bindEpisodes(episodes) // To update the state of the icon
+                // Runs after the 200 ms delay, so the icons reflect the new player state. The
+                // cards themselves have not changed and are not bound again.
+                refreshEpisodePlayIcons()
             }
         }
     }
@@ -763,15 +809,10 @@
     }
 
     private fun onPressAndHoldEpisode(index: Int) {
-        if (index in 0 until episodes.size) {
-            // Index 1 repeats the selection rule from bindEpisodes, so a long press on the second
-            // card acts on the episode that card shows. For example, with podcast titles A, A, B
-            // it picks episode 2.
-            val selectedEpisode = if (index == 1) {
-                episodes.find { it.podcastTitle != episodes[0].podcastTitle } ?: episodes[1]
-            } else episodes[index]
-            onPressInContent(ContentResource.EpisodeContent(selectedEpisode))
-        }
+        // shownEpisodes is in card order, so the long press acts on the episode the card shows. A
+        // card without an episode has no entry and is ignored.
+        val selectedEpisode = shownEpisodes.getOrNull(index) ?: return
+        onPressInContent(ContentResource.EpisodeContent(selectedEpisode))
     }
 
     private fun onPressAndHoldInterview(position: Int) {
@@ -816,11 +857,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The guard is needed because episodes is set only after all content is ready. Rebinding
-        // here refreshes the play/pause icons if playback changed while the fragment was not
-        // resumed.
-        if (::episodes.isInitialized) {
-            bindEpisodes(episodes) // To update the state of the icon
+        if (shownEpisodes.isEmpty() && ::episodes.isInitialized) {
+            // The view was recreated and its cards are still empty, so they are filled from the
+            // episodes the fragment kept. The guard is needed because episodes is set only after
+            // all content is ready.
+            bindEpisodes(episodes)
+        } else {
+            // Playback may have changed while the fragment was not resumed.
+            refreshEpisodePlayIcons()
         }
     }
 
@@ -859,9 +903,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Nulling the binding releases the view hierarchy. Removing the playback listener stops it
-        // from calling bindEpisodes against a destroyed view.
+        // Nulling the binding releases the view hierarchy. The cards go with it, so no episode
+        // counts as shown until the next view is bound. Removing the playback listener stops it
+        // from refreshing icons on a destroyed view.
         _binding = null
+        shownEpisodes = emptyList()
         (requireActivity() as MainActivity).onPlaybackStateChanged.remove(onPlaybackStateChanged)
     }
 
